The preferences wrapper only handles String, Integer, Boolean, Float and Long values. SharedPreferences itself can also store a set of Strings, but passing a Set to any of the put methods quietly writes nothing. Passing a Set as the default to get returns null without reading the file. Callers that keep collections, such as search history or lists of ids, must join and split them by hand. Please make sets of Strings a supported value type for every put flavour and for get. Unsupported values must still be ignored as they are today.

Today every write path in this class decides what to do by checking the value's runtime type against String, Integer, Boolean, Float and Long, in that order. That chain appears three times, in the plain put, in the put that takes a file mode, and in putLoginData. If nothing matches, the editor stays empty and is still applied or committed. Reads follow the same pattern: get chooses the getter from the type of the default, and its trailing comment says a null default or an unsupported type yields null without touching the file.

SharedPreferences also supports a sixth kind of value, a set of Strings, through putStringSet and getStringSet. The wrapper does not expose it. So put(key, someSet) looks like a successful call, does nothing, and leaves any earlier value under that key. get(key, someSet) returns null even when a set is stored. The caller gets no sign that anything went wrong. That is the gap I want to close. Keys like search history, which one caller builds per city from SEARCH_HISTORY and the city id, are the kind of data a set is meant for.

The first decision is where to put the new branch. I could add a fourth "else if (object instanceof Set)" to each of the three chains. That would repeat the new logic three times on top of the code that is already repeated three times. The three chains are identical, and only the step after them differs: apply in two places and a synchronous commit in putLoginData. So I will move the dispatch into one private helper, putObject, that fills the editor. Each of the three methods will then open its file, call the helper, and finish in its own way. That keeps the apply-versus-commit difference where it is now, and the new type lives in one place. The helper is private, so no caller is affected.

Generics need some care. A Set reaching put as an Object can hold anything, and putStringSet must only ever receive real Strings. If a Set<Integer> were stored through an unchecked cast, a later read would fail far from the write. I will add a second private helper, asStringSet. It returns a fresh HashSet<String> when the object is a Set whose elements are all Strings, and null otherwise. A null element fails the instanceof check, so a set containing null counts as unsupported. This matches how the class already treats a Double or a null value: the edit stays empty and the old value remains. An empty set is a valid set of Strings and will be stored as one.

Copying is also deliberate on the read side. The platform documents that the set returned by getStringSet must not be modified. A caller that reads the history set, adds an entry and writes it back could otherwise mutate the cached instance behind the preferences object. So get will return a new HashSet built from whatever getStringSet gives back. When the key is absent, getStringSet returns the default I pass in, and that default is itself the copy made by asStringSet, so the caller's own default object is never handed back. When the key holds a value of another type, getStringSet throws ClassCastException. That is the same behaviour the other branches already have, and it is what the class header warns about.

In get, the new branch goes after the Long branch. A default that is a Set but fails asStringSet, for example one holding Integers, does not enter the branch body and falls through to the final return null. I will update the comment above that return to mention this case next to the null and Double cases. Since a Set can never also be a String, Integer, Boolean, Float or Long, the order of the checks does not change any current result.

Concrete examples help me check the behaviour. Suppose the current city id is "2" and a caller runs put(key, set of "a", "b") with key "search_history_2". Today no branch matches and apply runs with an empty edit, so the key keeps whatever it had, possibly nothing. A later get(key, an empty HashSet) then returns null because Set is not among the handled defaults. After the change, the put stores a string set with "a" and "b". The get reaches the new branch, calls getStringSet with an empty copy as the fallback, and returns a new HashSet containing "a" and "b". For a second input, put(key, a set containing the Integer 1), the result is the same before and after: nothing is written, because asStringSet rejects the element.

For convenience, I will add getStringSet(String key) and getStringSet(String key, Set<String> defaultValue), in the same spirit as getString, getInt and getBoolean. The one-argument form defaults to an empty set, so a caller who never stored anything gets an empty set rather than null. The two-argument form forwards to get and casts. That cast needs @SuppressWarnings("unchecked"), but it is safe in practice because get only returns a HashSet<String> or null on this path. A null defaultValue behaves like getString with null: it reaches the final return of get and yields null. I will document that next to the method, as the getString overload does.

No new write-side convenience is needed. putValue and put(String, Object) already take Object, so a Set flows through them unchanged once put understands it. putLoginData also gains set support through the shared helper. The mode-taking put does as well, and it still passes the caller's mode to getSharedPreferences.

Imports: the class currently imports only java.util.Map from java.util. I need HashSet and Set as well, and I will keep them in alphabetical order around Map. Nothing else from outside is needed. putStringSet and getStringSet are part of SharedPreferences, and the Editor is the one the class already obtains.

Several comments have to change because the change would make them false or incomplete. The class header lists the five supported types for writes and reads. The @param notes on put and on both get overloads list the same five. The comment in put about a null or other type matching no branch now describes the helper's behaviour, so I will reword it to include the rejected set case. The comment in the mode-taking put saying key and value handling matches the plain put stays true and stays as it is.

Nothing callers pass today changes meaning. String, Integer, Boolean, Float and Long values take the same putter calls as before, just from inside the helper. A null still writes nothing. get with any of the existing default types reaches the same getter. Every existing call, for example getBoolean with a true default, getOrDefault with Integer 0, getInt for the robot route, or putLoginData for the user id, follows exactly the same path. The stored file format is untouched for existing keys. Only keys written with a set gain a new entry type, which the platform already knows how to persist.

A test should pin down several things. A set of Strings written with put and read back with getStringSet returns equal contents. Modifying the returned set does not change a second read. A set containing a non-String or a null element leaves the previous value in place. getStringSet on an absent key returns an empty set, and with a null default returns null. putLoginData stores a set synchronously. Reading a key stored as a String with a Set default throws ClassCastException, which matches the existing rule that a key must be read with a default of its written type.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file, share_data, plus a separate CRASH file
  * for a crash counter. Writes dispatch on the value's runtime type among String, Integer, Boolean,
- * Float and Long, and reads pick the getter from the default's type, so a key must be read with a
+ * Float, Long and a Set of Strings, and reads pick the getter from the default's type, so a key must
+ * be read with a
  * default of the type it was written with. Every method taking a Context replaces null with the
  * application instance, and the convenience overloads all route to get(Context, …) or put(Context,
  * …). The rest of the class is key-name constants, some of them aliases of the same stored key.
@@ -14,7 +15,9 @@
 
 import com.telroro.kanjiaestate.app.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -50,7 +53,7 @@
     }
 
     /**
-     * @param object 仅包括String,Integer,Boolean,Float,Long
+     * @param object 仅包括String,Integer,Boolean,Float,Long,Set&lt;String&gt;
      */
     public static void put(Context context, String key, Object object) {
         if (context == null) {
@@ -59,19 +62,9 @@
         SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
 
-        // A null object or any other type matches no branch, so an empty edit is applied and the
-        // key keeps its old value; passing null does not remove the key.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        // A null object, any other type, or a Set holding anything but Strings leaves the edit
+        // empty, so the key keeps its old value; passing null does not remove the key.
+        putObject(editor, key, object);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value while the disk write may not have finished yet.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -91,17 +84,7 @@
         SharedPreferences setting = context.getSharedPreferences(FILE_NAME, mode);
         SharedPreferences.Editor editor = setting.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        putObject(editor, key, object);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -116,23 +99,13 @@
         SharedPreferences setting = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        putObject(editor, key, object);
         // 同步提交，确保保存成功
         editor.commit();
     }
 
     /**
-     * @param defaultObject 仅包括String,Integer,Boolean,Float,Long
+     * @param defaultObject 仅包括String,Integer,Boolean,Float,Long,Set&lt;String&gt;
      */
     public static Object get(String key, Object defaultObject) {
         // Always reads through the application context.
@@ -148,7 +121,7 @@
     }
 
     /**
-     * @param defaultObject 仅包括String,Integer,Boolean,Float,Long
+     * @param defaultObject 仅包括String,Integer,Boolean,Float,Long,Set&lt;String&gt;
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (context == null) {
@@ -169,10 +142,73 @@
             return setting.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return setting.getLong(key, (Long) defaultObject);
-        }
-        // A null default or an unsupported type such as Double ends up here and yields null
-        // without reading the file.
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = asStringSet(defaultObject);
+            if (defaults != null) {
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                return new HashSet<>(setting.getStringSet(key, defaults));
+            }
+        }
+        // A null default, an unsupported type such as Double, or a Set holding anything but
+        // Strings ends up here and yields null without reading the file.
         return null;
+    }
+
+    /**
+     * Reads a set of Strings written through put, with an empty set as the default.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set. A null defaultValue falls through to the last branch of get
+     * and returns null without reading the stored value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return (Set<String>) get(key, defaultValue);
+    }
+
+    /**
+     * Puts object into editor under key, choosing the putter from the value's runtime type. A null
+     * object, an unsupported type or a Set holding anything but Strings leaves the editor untouched.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            Set<String> set = asStringSet(object);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
+        }
+    }
+
+    /**
+     * Returns a new HashSet with the elements of object when it is a Set whose elements are all
+     * Strings, and null otherwise; a null element counts as not a String.
+     */
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static void put(String key, Object object) {
